Automation calls that start a client function, show a preview, minimise the window or ask for the active view touch the GUI from the COM thread, while view switches are queued on the Swing event thread. A script that switches the view and then starts a function or asks which view is active can therefore act on the old view. These calls should take their turn on the event thread, still return only when finished, and still report failures as today, even if they must wait behind pending GUI work. Going to an object and raising the window should also work when requested from the event thread itself.

The need comes from a split in how COM calls reach the Swing GUI. View switches go through the private showView, which uses invokeLater and so returns before the view changes. Both startFunction overloads, showPreview, minimize and getActiveView do their work on whatever thread the COM call arrives on. Swing components are meant to be used from the event thread only, so reading the navigation bar or setting the frame state from outside is unsafe to begin with.

The ordering problem is the more tangible one. Suppose the archive view is active and a script asks for the search view and then calls getActiveView. The switch is only queued at that point. getActiveView goes straight to GlobalInfo.getCurrentWorkspace().getNavigationBar().getActive().getType() on the COM thread, so it may well return the archive type, although the script has just asked for search. If the event thread happens to be quick, it returns the search type instead. The answer depends on timing.

startFunction suffers from the same race with worse effects. A function started right after a switch calls performFct at once on the COM thread, possibly while the old view is still active. Many client functions probably work on the selection of the active view, so the wrong object could be processed. The existing comment in startFunction openly states that it runs on the calling thread, unlike the view switches, so the gap is already known to anyone reading it.

The cure is to send these calls through the same queue as the switches and wait for them. invokeLater and invokeAndWait both post ordinary invocation events, which are handled in the order they are posted. In the example above, the switch is handled first, then the task that reads the active view, and getActiveView returns the search type. A function started after a switch likewise runs once the switch has been handled.

I considered the opposite route, making showView wait until the switch is done. That would order a single script's calls, but it would change when the view calls return, and it would leave the functions, the preview and the frame handling off the event thread. Using invokeLater for startFunction is no better: today the caller gets control back when performFct returns, and scripts may rely on that before taking their next step. Waiting keeps that contract.

The waiting logic belongs in one place, because it has more to it than a bare invokeAndWait. I want callOnEventThread, which takes a Supplier and returns its result, and a thin runOnEventThread for tasks without one. getActiveView needs the value; the others do not. An AtomicReference carries the result from the event thread back to the caller.

Failures need care. Today, when no workspace is open, getWorkspace() gives null and startFunction fails with a NullPointerException on the COM thread. A plain invokeAndWait would wrap that in an InvocationTargetException, which is checked and has another type. The helper therefore unwraps the cause and rethrows it if it is a RuntimeException or an Error, so the caller still gets the NullPointerException. The tasks are a Runnable and a Supplier, neither of which declares checked exceptions, so the remaining IllegalStateException branch is only a safety net.

Interruption is a new possibility for these calls, since they now wait. The helper reports it as an IllegalStateException, and the queued task may still run afterwards, which cannot be taken back. I deliberately do not set the interrupt flag again. The thread belongs to the COM layer, and with the flag left set, the next call on that thread would fail as soon as it began to wait, and would set it once more. One interrupt would then spoil every later call.

Moving functions onto the event thread has a consequence for calls made from inside them. A client function can run a script that calls back into this interface, and depending on how the COM layer dispatches it, that nested call may arrive on the event thread itself. invokeAndWait refuses to run there and throws an Error. The helper checks isEventDispatchThread first and runs the task directly in that case. Such a nested call does not queue behind pending switches, but it cannot wait for them either without blocking the very thread that would carry them out.

For the same reason, gotoEcd and toFront have to use the helper. Both call invokeAndWait directly. toFront invoked on the event thread today throws that Error, which its catch of InvocationTargetException and InterruptedException does not cover, so it escapes to the caller. With the helper, the window is simply raised. gotoEcd called there fails in the same way before its task even starts, and the public goto methods probably turn that into a false result; with the helper, showEcd gets to run. Their anonymous Runnables can stay as they are, since runOnEventThread accepts them unchanged.

toFront currently logs whatever goes wrong in its task, including an Error, because invokeAndWait wraps every throwable. As the helper now unwraps it, the catch has to name RuntimeException and Error to keep the same outcome: a warning in the log and a normal return. An interrupt also arrives there as a RuntimeException and is logged with the same message. gotoEcd still declares throws Exception, so nothing changes for whatever calls it.

The COM arguments should be read before the task is handed over. functionID.getValue(), functionName.toString() and id.getValue() stay on the calling thread, and only the plain int or String goes into the task. That way the event thread never touches argument objects owned by the COM call, and a bad argument fails right where it fails today. The workspace, on the other hand, is looked up inside the task, as gotoEcd already does, so it is the one current when the work really happens.

There is a cost: getActiveView and minimize return at once today and will now wait if the event thread is busy. That is the price of a correct answer, and a modal dialog does not block them, because its own event loop keeps handling queued tasks. A function that blocks the event thread while waiting for another program that calls back in from a different thread could hang. The same function probably has that problem when started from a menu, but it is worth checking for functions that launch external scripts. The class is still constructed as EloComServer does it, with the single classImpl argument.

A test should hold the event thread busy, queue a view switch, call getActiveView from another thread, release the event thread and expect the type of the new view. A second should check that performFct runs on the event thread and that startFunction returns only after it. A third should expect a NullPointerException, not a wrapper, from startFunction without a workspace. The last should call toFront from the event thread and expect the frame to come forward without an Error.

@@ -47,6 +47,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URLDecoder;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -189,7 +191,7 @@
 	private boolean gotoEcd(final EcdUtil.EcdData ecdData) throws Exception {
 		log.debug("called");
 		final AtomicBoolean result = new AtomicBoolean(false);
-		SwingUtilities.invokeAndWait(new Runnable() {
+		runOnEventThread(new Runnable() {
 			@Override
 			public void run() {
 				// The workspace is looked up when the task runs on the event thread, not when the
@@ -243,12 +245,13 @@
 	}
 
 	/**
-	 * Not part of the overridden interface methods, and it calls the workspace directly on the COM
-	 * caller's thread.
+	 * Not part of the overridden interface methods. The preview is set on the event thread while
+	 * the COM caller waits.
 	 */
 	public void showPreview(Int32 id) {
 		log.debug("called");
-		getWorkspace().setIdToView((int) id.getValue());
+		final int objId = (int) id.getValue();
+		runOnEventThread(() -> getWorkspace().setIdToView(objId));
 	}
 
 	@Override
@@ -269,18 +272,24 @@
 	@Override
 	public void startFunction(Int32 functionID) {
 		log.debug("called");
-		// The function runs on the calling COM thread, unlike the view switches, which are sent to
-		// the event thread.
-		getWorkspace().getFunctionManager().performFct((int) functionID.getValue(), UserTracking.FctCaller.COM);
+		// The function runs on the event thread, behind any view switch requested before it. The
+		// COM call returns when the function has finished. The argument is read here, so that the
+		// event thread never touches the COM object.
+		final int fctNr = (int) functionID.getValue();
+		runOnEventThread(() -> getWorkspace().getFunctionManager().performFct(fctNr, UserTracking.FctCaller.COM));
 	}
 
 	@Override
 	public void startFunction(BStr functionName) {
 		log.debug("called");
 		// The function name is turned into a function number through ScriptUtils, and that number
-		// then runs like startFunction(Int32).
-		int fctNr = ScriptUtils.getFctNr(getWorkspace(), functionName.toString());
-		getWorkspace().getFunctionManager().performFct(fctNr, UserTracking.FctCaller.COM);
+		// then runs like startFunction(Int32). Both steps belong to the same event thread task, so
+		// no other GUI task comes between them.
+		final String name = functionName.toString();
+		runOnEventThread(() -> {
+			int fctNr = ScriptUtils.getFctNr(getWorkspace(), name);
+			getWorkspace().getFunctionManager().performFct(fctNr, UserTracking.FctCaller.COM);
+		});
 	}
 
 	@Override
@@ -304,6 +313,48 @@
 
 	private ListCache getListCache() {
 		return getWorkspace().getConnectionInfo().getListCache();
+	}
+
+	/**
+	 * Runs a GUI task on the event thread and returns when it has finished. See callOnEventThread
+	 * for the order of tasks and the handling of failures.
+	 */
+	private void runOnEventThread(final Runnable task) {
+		callOnEventThread(() -> {
+			task.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Runs a GUI task on the event thread, waits for it and returns its result. The task is queued
+	 * behind the view switches that showView has already sent, so it works on the view the COM
+	 * caller asked for last. Runtime exceptions and errors of the task reach the caller unwrapped.
+	 */
+	private <T> T callOnEventThread(final Supplier<T> task) {
+		// A client function can run a script that calls back into this interface. Such a call may
+		// arrive on the event thread, where invokeAndWait is not allowed.
+		if (SwingUtilities.isEventDispatchThread()) {
+			return task.get();
+		}
+		final AtomicReference<T> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(task.get()));
+		} catch (InvocationTargetException exc) {
+			Throwable cause = exc.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("GUI task failed", cause);
+		} catch (InterruptedException exc) {
+			// The interrupt flag is not set again: the thread belongs to the COM layer, and every
+			// later call on it would fail as soon as it starts to wait.
+			throw new IllegalStateException("Interrupted while waiting for the event thread", exc);
+		}
+		return result.get();
 	}
 
 	/**
@@ -464,21 +515,23 @@
 	@Override
 	public void minimize() {
 		log.debug("called");
-		// Called directly on the COM thread and assumes a workspace exists.
-		getWorkspace().getFrame().setExtendedState(Frame.ICONIFIED);
+		// Assumes a workspace exists.
+		runOnEventThread(() -> getWorkspace().getFrame().setExtendedState(Frame.ICONIFIED));
 	}
 
 	@Override
 	public Int32 getActiveView() {
 		// There is no null check, so this needs an open workspace with an active navigation view.
-		return new Int32(GlobalInfo.getCurrentWorkspace().getNavigationBar().getActive().getType());
+		// Reading on the event thread lets view switches requested earlier take effect first.
+		return callOnEventThread(
+				() -> new Int32(GlobalInfo.getCurrentWorkspace().getNavigationBar().getActive().getType()));
 	}
 
 	@Override
 	public void toFront() {
 		log.debug("called");
 		try {
-			SwingUtilities.invokeAndWait(new Runnable() {
+			runOnEventThread(new Runnable() {
 				@Override
 				public void run() {
 					// While the login dialog is showing, the first LoginDlg window is raised.
@@ -500,7 +553,8 @@
 					}
 				}
 			});
-		} catch (InvocationTargetException | InterruptedException exc) {
+		} catch (RuntimeException | Error exc) {
+			// Whatever goes wrong in the task is only logged, and the caller never learns of it.
 			log.warn("could not bring window to front", exc);
 		}
 	}
